When a socket is configured, the enabled TLS versions and the enabled cipher suites are chosen independently. The socket can therefore end up with only suites that none of its enabled protocol versions can negotiate, for example only TLS 1.3 suites while just TLS 1.2 is enabled. Every handshake then fails, although the documentation promises that connections never end up with nothing enabled. Approved suites should be enabled only if an enabled protocol can use them, and the socket's default suites should stay when none qualifies. Sockets with both TLS 1.2 and TLS 1.3 enabled must behave as they do today.

`configureSocket` restricts a socket in two steps: first the protocols, then the cipher suites. The suite step keeps every entry of `supportedCipherSuites` that is in `APPROVED_CIPHER_SUITES`, and it applies the result whenever that result is not empty. It never looks at which protocols are enabled at that point. The KDoc says that the defaults stay when nothing listed is supported, "so connections never end up with nothing enabled", but a non-empty suite list is a weaker condition than a usable one.

The cause is that `APPROVED_CIPHER_SUITES` mixes suites that belong to different protocol versions. `TLS_AES_128_GCM_SHA256` and the other two suites under the TLS 1.3 comment exist only in TLS 1.3. The GCM and ChaCha20 suites with `_WITH_` in their names need TLS 1.2. The suites ending in `CBC_SHA` work with TLS 1.2 and also with earlier versions. A flat membership test loses that distinction, so the `isNotEmpty` check can pass on suites that the socket can never negotiate.

Take a socket that supports only `TLSv1.2` and lists `TLS_AES_128_GCM_SHA256` and `TLS_RSA_WITH_AES_128_CBC_SHA256` as supported suites. The second name is not an approved one, because the approved CBC suite ends in plain `SHA`. Today the filter yields just `TLS_AES_128_GCM_SHA256`, the list is not empty, and the socket is left with TLS 1.2 and a single TLS 1.3 suite, so no handshake can succeed. With the new selection, the TLS 1.3 group is not considered for this socket, the filtered list is empty, and the default suites stay in place. That is the fallback the KDoc already describes.

A second input is a socket that supports only `TLSv1` and `TLSv1.1`, with `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `TLS_RSA_WITH_AES_128_CBC_SHA` as supported suites. Today both suites are enabled, although the GCM suite cannot be used below TLS 1.2. If the GCM suite is the only approved one on that socket, today's result is again unusable. Under the new lines the first case enables only the CBC suite, and the second case keeps the defaults.

I split the approved suites into three groups by the versions that can negotiate them and build the candidate set from the protocols in force. Deriving the version from the suite name is tempting, since the TLS 1.3 names lack `_WITH_`, but telling a TLS 1.2 suite from an older one would then depend on name suffixes. Explicit groups are easier to check and extend. The approved names themselves stay the same, and only their grouping changes.

I read `sslSocket.enabledProtocols` after the protocol step instead of reusing `optimalProtocols`. When no modern version is supported, `optimalProtocols` is empty and the socket keeps its default versions, so only the socket itself can say what is really enabled. The read happens inside the existing `try`, so a socket that throws there ends up in the same handler as any other failure in this method.

For a socket with both TLS 1.2 and TLS 1.3 enabled, all three groups apply and the set equals the full approved list. The filter still runs over `supportedCipherSuites`, so the result keeps the socket's own order. The constructor is untouched, which matters because the mutual TLS connection factory and the default socket factory provider both build this class from just an `SSLContext`. The comments that mention `APPROVED_CIPHER_SUITES` and the KDoc need new wording, since the condition they describe changes.

A test can use a fake `SSLSocket` with configurable supported protocols and suites. It should pin down that the mismatched TLS 1.2 socket keeps its default suites, that a TLS 1.3-only socket receives no TLS 1.2 suites, and that a socket limited to older versions receives only the `CBC_SHA` ones. A further case with both modern versions should assert the complete approved selection in the supported order, so that the regrouping cannot drop a suite unnoticed.

@@ -14,24 +14,35 @@
 ) : DelegatingSSLSocketFactory(sslContext.socketFactory) {
 
     companion object {
-        private val MODERN_TLS_VERSIONS = arrayOf("TLSv1.2", "TLSv1.3")
-        private val APPROVED_CIPHER_SUITES = arrayOf(
-            // TLS 1.3
+        private const val TLS_1_2 = "TLSv1.2"
+        private const val TLS_1_3 = "TLSv1.3"
+        private val MODERN_TLS_VERSIONS = arrayOf(TLS_1_2, TLS_1_3)
+
+        // The approved suites are grouped by the protocol versions that can negotiate them.
+
+        // TLS 1.3 only
+        private val TLS_1_3_CIPHER_SUITES = arrayOf(
             "TLS_AES_128_GCM_SHA256",
             "TLS_AES_256_GCM_SHA384",
-            "TLS_CHACHA20_POLY1305_SHA256",
+            "TLS_CHACHA20_POLY1305_SHA256"
+        )
 
-            // TLS 1.2
+        // TLS 1.2 only
+        private val TLS_1_2_CIPHER_SUITES = arrayOf(
             "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
             "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
             "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
             "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
             "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256",
             "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256",
+            "TLS_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_RSA_WITH_AES_256_GCM_SHA384"
+        )
+
+        // TLS 1.2 and earlier
+        private val PRE_TLS_1_3_CIPHER_SUITES = arrayOf(
             "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA",
             "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
-            "TLS_RSA_WITH_AES_128_GCM_SHA256",
-            "TLS_RSA_WITH_AES_256_GCM_SHA384",
             "TLS_RSA_WITH_AES_128_CBC_SHA",
             "TLS_RSA_WITH_AES_256_CBC_SHA",
             "SSL_RSA_WITH_3DES_EDE_CBC_SHA"
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Both restrictions are applied only when the socket supports at least one listed entry;
-     * otherwise its defaults stay, so connections never end up with nothing enabled.
+     * The protocols are restricted only when the socket supports a listed version, the cipher
+     * suites only when it supports a listed suite that an enabled protocol can negotiate.
+     * Otherwise its defaults stay, so no suites are set that the enabled protocols cannot use.
      */
     override fun configureSocket(sslSocket: SSLSocket): SSLSocket {
         try {
@@ -52,13 +64,13 @@
                 sslSocket.enabledProtocols = optimalProtocols
             }
 
-            // Configure enabled cipher suites
+            // Configure enabled cipher suites, based on the protocols that are enabled by now
             val supportedCipherSuites = sslSocket.supportedCipherSuites
-            // The result follows the socket's supported order, not the order of
-            // APPROVED_CIPHER_SUITES.
-            val optimalCipherSuites = supportedCipherSuites.filter { it in APPROVED_CIPHER_SUITES }.toTypedArray()
+            val usableCipherSuites = approvedCipherSuitesFor(sslSocket.enabledProtocols)
+            // The result follows the socket's supported order, not the order of the approved suites.
+            val optimalCipherSuites = supportedCipherSuites.filter { it in usableCipherSuites }.toTypedArray()
 
-            // Only restrict the suites when at least one approved suite is supported.
+            // Only restrict the suites when at least one usable approved suite is supported.
             if (optimalCipherSuites.isNotEmpty()) {
                 sslSocket.enabledCipherSuites = optimalCipherSuites
             }
@@ -68,4 +80,21 @@
         }
         return sslSocket
     }
+
+    /**
+     * Returns the approved cipher suites that at least one of the given [protocols] can negotiate.
+     */
+    private fun approvedCipherSuitesFor(protocols: Array<String>): Set<String> {
+        val cipherSuites = mutableSetOf<String>()
+        if (TLS_1_3 in protocols) {
+            cipherSuites.addAll(TLS_1_3_CIPHER_SUITES)
+        }
+        if (TLS_1_2 in protocols) {
+            cipherSuites.addAll(TLS_1_2_CIPHER_SUITES)
+        }
+        if (protocols.any { it != TLS_1_3 }) {
+            cipherSuites.addAll(PRE_TLS_1_3_CIPHER_SUITES)
+        }
+        return cipherSuites
+    }
 }
